The class table can only be queried at whole class numbers that appear in the XML. A caller with a class value between two loaded classes, such as 1.5, or a class number the species skips, has two options. It can round and call getNearestLK, which for a gap like 2 in classes 1, 3, 5 answers 5. Or it can do its own interpolation between classes. Please add a lookup that takes a fractional class number and returns a value interpolated between the neighbouring loaded classes. It should clamp to the end classes outside the range and return -9 for an unknown species.

Today getDG works on a single row. It builds the key species + "_" + lk, looks up the row position in index and evaluates p1 * (1 - e^(-p2 * age))^p3. When no such row exists it returns -9. So every query has to name a class number that is exactly present in the XML for that species. Anything in between has no answer from this class.

The only help for a class that is not present is getNearestLK. Its own comment shows it is not a nearest search at all. It returns lk when the class exists. It returns the smallest class when lk lies below it, and the largest class in every other case. For a species with classes 1, 3 and 5, a request for class 2 gives 5, not 1 or 3. A class value between two loaded classes therefore either snaps to the top of the table or has to be handled by the caller. The factory that uses this class computes lk_max and lk_min and fetches dg_u and dg_d around an intermediate lk_2, so it probably does such an interpolation itself. That logic belongs next to the table, where the set of loaded classes is known.

I want a new lookup that takes the class as a double. For a species whose loaded classes are sorted ascending, it finds the neighbour below lk and the neighbour above it. It evaluates the existing getDG at both and blends the two results linearly with the weight (lk - lower) / (upper - lower). Reusing getDG keeps the curve formula in one place, and the -9 convention stays with the integer method.

I do not change getNearestLK to a true nearest search, even though that is tempting. Its documented behaviour, smallest below and largest otherwise, is stated explicitly, and other code may rely on it. The new method is a separate addition, and the existing integer getDG, getMinLK, getMaxLK and getNearestLK keep exactly what they do now. I also give the new method its own name rather than overloading getDG with a double parameter. That keeps overload resolution for existing calls like getDG(species_et, lk, age) obviously unchanged, and it keeps the two behaviours apart for readers.

To find the neighbours I need the classes of a species as a sorted set. lk_per_species holds them in document order, and a repeated XML row repeats its class there, so the list can be unsorted and contain duplicates. A small private helper copies the list through a TreeSet into a new ArrayList. That gives distinct classes in ascending order without touching the stored list. This needs an import of java.util.TreeSet next to the other java.util imports.

The helper also guards the two situations where the existing min, max and nearest methods would throw. One is a species that was never loaded, where lk_per_species.get returns null. The other is a load that failed inside readFromXML. The constructor comment says queries may then see only what was read before the failure. If the exception happens inside the node loop, lk_per_species is never assigned and stays null. In both cases the helper returns an empty list, and the new lookup answers -9, the value the factory already tests for as "no data". Every class in lk_per_species comes from a row that also put its key into index, so both neighbours found in the sorted list always have a row. The two inner getDG calls therefore never hit the -9 branch once the list is non-empty.

Outside the loaded range I clamp instead of extrapolating. If lk is at or below the smallest class, the result is getDG at that class. If it is at or above the largest, the result is getDG at the largest. This matches getNearestLK at the ends and avoids extending the curve family beyond what the table covers. A species with a single class always falls into one of these two branches, so the weight formula never divides by zero. Inside the range the loop starts at the second element and stops at the first class that is greater than or equal to lk. Because lk is strictly between the ends at that point, such a class always exists, and the previous element is strictly below lk. When lk equals that class exactly, I return getDG at it directly instead of blending with weight one. A loaded whole class then gives a result bit-identical to the integer method. A NaN class value would pass all comparisons as false and produce NaN, so I reject it up front with -9.

For an example, take a species with classes 1, 3 and 5, and an age where getDG gives 10 for class 1 and 14 for class 3. Today a caller with class value 2 can only ask getNearestLK, which returns 5, and then getDG at 5. With the new lookup, lower is 1, upper is 3 and the weight is (2 - 1) / (3 - 1) = 0.5, so the result is 10 + 0.5 * (14 - 10) = 12. A class value of 0.4 is below the smallest class and gives the class 1 value, 10. A class value of 3.0 hits a loaded class and gives exactly 14. An unknown species gives -9 instead of the NullPointerException that getMaxLK would raise.

The file header comment lists what the class answers. It says getDG evaluates one row's curve and the min, max and nearest methods need a loaded species. I extend it to mention the interpolating lookup and that this lookup tolerates unknown species, so the comment stays accurate. The Javadoc on the new method states the clamping, the exact-class behaviour and the -9 result.

No stored format changes. The XML is read as before, and index, elms, allspecies and lk_per_species are built and filled the same way. The integer query methods keep their results, their -9 convention and their exceptions for unloaded species. The only new behaviour is reachable through the new method.

A test should pin down several cases. Fractional classes between two loaded classes must return the linear blend of the two getDG values. Values below the minimum and above the maximum must equal getDG at the end classes. A loaded whole class must equal getDG exactly. An unknown species and NaN must both give -9. One case should use a species whose loaded classes have a gap, or that repeats a row, to show that duplicates and document order do not disturb the neighbour search.

@@ -3,7 +3,9 @@
  * and answers lookups on them. readFromXML fills elms with rows in document order, index with a
  * key-to-position map into elms, and allspecies with each species code once; lk_per_species is
  * then derived from elms. getDG evaluates one row's curve, and the min, max and nearest methods
- * report which classes a species has, so they need a species that was loaded.
+ * report which classes a species has, so they need a species that was loaded. getDGInterpolated
+ * accepts a fractional class number, blends the curves of the neighbouring loaded classes and
+ * answers -9 for a species that was not loaded.
  */
 package Helpers.dg2;
 
@@ -13,6 +15,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,6 +121,17 @@
     }
 
     /**
+     * Returns the distinct class numbers of the species in ascending order, or an empty list when
+     * the species was not loaded or loading stopped before the per-species lists were built.
+     */
+    private ArrayList<Integer> getSortedLKs(int species) {
+        if (lk_per_species == null || !lk_per_species.containsKey(species)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeSet<>(lk_per_species.get(species)));
+    }
+
+    /**
      * Evaluates p1 * (1 - e^(-p2 * age))^p3 for the matching row; -9 marks a missing species/class
      * pair, and DGFactory2 tests for exactly that value.
      */
@@ -138,6 +152,44 @@
         }
         // Dummy
         return -9;
+    }
+
+    /**
+     * Evaluates the curve for a class number that may lie between two loaded classes of the
+     * species, by linear interpolation between getDG at the next loaded class below lk and the
+     * next loaded class above it. At or beyond the smallest or largest loaded class the result of
+     * that end class is returned unchanged. A loaded whole class gives exactly the result of
+     * getDG. Returns -9 when the species was not loaded or lk is not a number.
+     */
+    public double getDGInterpolated(int species, double lk, int age) {
+        ArrayList<Integer> ekls = getSortedLKs(species);
+        if (ekls.isEmpty() || Double.isNaN(lk)) {
+            return -9;
+        }
+        int lower = ekls.get(0);
+        int upper = ekls.get(ekls.size() - 1);
+        if (lk <= lower) {
+            return getDG(species, lower, age);
+        }
+        if (lk >= upper) {
+            return getDG(species, upper, age);
+        }
+        // lk lies strictly between the end classes, so a class >= lk is always found here
+        for (int i = 1; i < ekls.size(); i++) {
+            int ekl = ekls.get(i);
+            if (ekl >= lk) {
+                lower = ekls.get(i - 1);
+                upper = ekl;
+                break;
+            }
+        }
+        if (lk == upper) {
+            return getDG(species, upper, age);
+        }
+        double dg_d = getDG(species, lower, age);
+        double dg_u = getDG(species, upper, age);
+        double w = (lk - lower) / (upper - lower);
+        return dg_d + w * (dg_u - dg_d);
     }
 
     public final void readFromXML() {
